A message carries its @-mentions, but it cannot say whether a particular person is among them. Code that wants to highlight or alert on "someone mentioned you" has to walk the mention array and compare user id and source by hand, and it is easy to forget one of the two. Let a message answer whether it mentions a given user, and whether it mentions the logged-in user. A user's own messages must never count as mentioning them. Keep what a single mention looks like in `at_info` defined together for reading and writing, with the stored format and the order of parsed mentions unchanged.

What a message knows about mentions today is the public field `atInfoArray`, an array of `AtInfo` with a user id, a source and a character range. `AtInfo` offers nothing beyond those fields and the getter and setter for `nameToShow`. Nothing on it answers whether the mention points at a given person, so each caller who cares has to write the loop and the comparison itself.

That comparison has two traps. The first is the source: a mention stores `userSource` next to `userId`, so matching on the id alone can confuse two users who share an id under different sources. The second is the empty id: when an entry has no "id" key, `optString("id")` yields an empty string. If the current user's id is also empty, which is probably possible before login, a plain equals reports a mention of somebody who is not there.

I put the match on `AtInfo` as `isFor(userId, userSource)`. It demands a non-empty id, an equal id and an equal source. The message then gets two questions on top of it. `isAtUser` walks `atInfoArray` and returns true at the first match, and `isAtLoginUser` asks the same with the id and source held by `GmacsUser`.

Take an `at_info` whose targets are id "u7", source 2, range 0 to 4, and id "u9", source 2, range 10 to 14. Under the present lines this becomes an array with the entry starting at 10 first and the one starting at 0 second, and that is all anyone gets. Under the new lines the array is the same, `isAtUser("u9", 2)` returns true and `isAtUser("u9", 3)` returns false. If the logged-in user is "u9" with source 2 and the message comes from someone else, `isAtLoginUser` returns true.

For the logged-in user there is one more rule: a message they sent themselves should not alert them, even if they typed their own name into it. `mIsSelfSendMsg` already carries that fact, and the message manager sets it to true on the messages it creates for sending. So `isAtLoginUser` returns false straight away when the flag is set. `isAtUser` stays a plain question about the array and ignores who sent the message, because a caller asking about an arbitrary user wants the literal answer.

I considered computing the answer once while loading and keeping it in a boolean field. That goes stale too easily. `atInfoArray` is public, and the message manager assigns it directly on a new message without going through the record at all. The logged-in user can presumably change during the life of the process as well. The array is short, so walking it on each question costs next to nothing and is always right.

The second half of the work is the JSON. The four keys "id", "source", "pos_start" and "pos_end" are written inside the loop of `encodeAtInfo`, and they are read again inside the loop that fills the array while a record is loaded. Nothing ties the two spellings together. Now that `AtInfo` gains behaviour that depends on id and source arriving intact, I want one mention's wire form to live in the class itself, as `toJson` and `fromJson` side by side.

The outer object with its "targets" array is a different level: it belongs to the whole list, not to a single mention. So I leave `encodeAtInfo` in charge of it and give it a counterpart, `parseAtInfo`, directly below. The loading code then shrinks to one assignment. Moving the array handling into `AtInfo` as well is possible, but it moves more code for no further gain, since the array is a property of the message.

Parsing has to keep its results exactly. A null or empty string gives null, and so does invalid JSON, whose exception is still printed. An object without a "targets" array gives null too. A "targets" array holding no objects gives a zero-length array, not null. Entries that are not objects are skipped, and missing keys fall back to an empty id and to 0 for the numbers. The sort by start position, largest first, stays, because code that edits ranges in array order probably depends on it.

Writing needs the same care. `toJson` puts the same keys with the same values in the same order, and `encodeAtInfo` still catches `JSONException` around the loop, so the throwing signature on `toJson` changes nothing for its caller. A null `userId` behaves as it does now, because the same `put` call receives it. The server and saved records see no difference.

I am not filtering out mentions with odd ranges, such as an end before the start. A mention with a broken range still names a person, and "were you mentioned" should still be answered with yes. Dropping such entries would also mean that a record written back from the message loses data it had. Checking a range against the text is a separate matter for whoever draws it.

The new questions fit next to `isSilent`, since the likely caller is whatever decides if a muted talk should still draw attention. I do not make `isSilent` itself depend on mentions. It reports how the talk is configured, and changing that answer would alter notifications for callers who have not asked for it. They can combine the two answers themselves.

Two comments need care as well. The note on `nameToShow` names the methods that skip it, and those duties move to `toJson` and `fromJson`, so it should name them. The remark in `encodeAtInfo` about who reads the same shape should point to `parseAtInfo`. The documentation of `atInfoArray` is the first place a caller looks, so it says that the array may be null and points to the two questions.

Tests should pin the codec first: a round trip through `buildMsg` and `buildMessage` keeps all four values, starts 0, 10 and 4 come back as 10, 4 and 0, and each kind of malformed `at_info` gives null or a zero-length array as described. For the questions, I want a match, a right id with the wrong source, an empty id against a target without "id", a null array, and a self-sent message that mentions its own sender, which must give false from `isAtLoginUser` and true from `isAtUser`. These need a runtime with working `TextUtils` and `org.json` classes, since the plain Android stubs do not run them.

@@ -112,7 +112,7 @@
     public boolean shouldHideOnTalkList;
 
     /**
-     * at信息
+     * at信息，可能为null。判断是否at了某个用户请使用isAtUser或isAtLoginUser
      */
     public AtInfo[] atInfoArray;
 
@@ -228,7 +228,7 @@
      */
     public static class AtInfo {
         /**
-         * Held only in memory; encodeAtInfo never writes it and loadFromDefineMsg never sets it.
+         * Held only in memory; toJson never writes it and fromJson never sets it.
          */
         private String nameToShow;
         public String userId;
@@ -249,6 +249,37 @@
 
         public void setNameToShow(String nameToShow) {
             this.nameToShow = nameToShow;
+        }
+
+        /**
+         * True when this mention points at the given user. Id and source both have to match, and an
+         * empty id matches nobody, not even a mention that was parsed without an id.
+         */
+        public boolean isFor(String userId, int userSource) {
+            return !TextUtils.isEmpty(userId) && userId.equals(this.userId)
+                    && userSource == this.userSource;
+        }
+
+        /**
+         * One entry of the "targets" array in at_info. fromJson reads the same four keys.
+         */
+        /* package */ JSONObject toJson() throws JSONException {
+            JSONObject jTarget = new JSONObject();
+            jTarget.put("id", userId);
+            jTarget.put("source", userSource);
+            jTarget.put("pos_start", startPosition);
+            jTarget.put("pos_end", endPosition);
+            return jTarget;
+        }
+
+        /**
+         * Missing keys default to "" for the id and 0 for the numbers.
+         */
+        /* package */ static AtInfo fromJson(JSONObject jTarget) {
+            return new AtInfo(jTarget.optString("id"),
+                    jTarget.optInt("source"),
+                    jTarget.optInt("pos_start"),
+                    jTarget.optInt("pos_end"));
         }
     }
 
@@ -651,18 +682,13 @@
         // Returns "" for a null or empty array rather than an empty JSON object.
         String atInfo = "";
         // Produces {"targets":[{"id","source","pos_start","pos_end"},...]} in array order, the
-        // same shape loadFromDefineMsg reads.
+        // same shape parseAtInfo reads.
         if(atInfoArray != null && atInfoArray.length != 0){
             JSONObject jAtInfo = new JSONObject();
             JSONArray jTargets = new JSONArray();
             try {
                 for(AtInfo at: atInfoArray){
-                    JSONObject jTmp = new JSONObject();
-                    jTmp.put("id", at.userId);
-                    jTmp.put("source", at.userSource);
-                    jTmp.put("pos_start", at.startPosition);
-                    jTmp.put("pos_end", at.endPosition);
-                    jTargets.put(jTmp);
+                    jTargets.put(at.toJson());
                 }
                 jAtInfo.put("targets", jTargets);
 
@@ -672,6 +698,43 @@
             atInfo = jAtInfo.toString();
         }
         return atInfo;
+    }
+
+    /**
+     * 把at_info字符串转化为at对象数组，与encodeAtInfo对应
+     * @param atInfo
+     * @return 按startPosition从大到小排序的数组
+     */
+    private static AtInfo[] parseAtInfo(String atInfo) {
+        // A missing, empty or invalid at_info gives null. A "targets" array with no objects gives
+        // a zero-length array.
+        if (TextUtils.isEmpty(atInfo)) {
+            return null;
+        }
+        JSONArray jTargets = null;
+        try {
+            jTargets = new JSONObject(atInfo).optJSONArray("targets");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jTargets == null) {
+            return null;
+        }
+
+        // Entries that are not objects are skipped.
+        List<AtInfo> atInfoList = new ArrayList<AtInfo>(jTargets.length());
+        for (int i = 0; i < jTargets.length(); i++) {
+            JSONObject jTarget = jTargets.optJSONObject(i);
+            if (jTarget != null) {
+                atInfoList.add(AtInfo.fromJson(jTarget));
+            }
+        }
+        AtInfo[] parsed = atInfoList.toArray(new AtInfo[atInfoList.size()]);
+        // Sorted by start position, largest first: starts 0, 10 and 4 come out as 10, 4, 0.
+        // Editing ranges in array order therefore leaves the positions of the remaining entries
+        // unchanged.
+        Arrays.sort(parsed, new AtComparator());
+        return parsed;
     }
 
     //拿到Define.Msg对象之后，进行解析，给各个变量赋值
@@ -699,39 +762,7 @@
         mUUID = dmsg.c_msg_id;
 
         //解析at字段
-        JSONObject jAtInfo = null;
-        // A missing, empty or invalid at_info leaves atInfoArray null. A "targets" array with no
-        // objects gives a zero-length array.
-        if (!TextUtils.isEmpty(dmsg.at_info)) {
-            try {
-                jAtInfo = new JSONObject(dmsg.at_info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(jAtInfo != null){
-            JSONArray jTargetArray = jAtInfo.optJSONArray("targets");
-            if(jTargetArray != null){
-                // Entries that are not objects are skipped. Missing keys default to "" for the id
-                // and 0 for the numbers.
-                ArrayList<AtInfo> atInfoList = new ArrayList<AtInfo>(jTargetArray.length());
-                for(int i = 0; i < jTargetArray.length(); i++){
-                    JSONObject jTarget = jTargetArray.optJSONObject(i);
-                    if(jTarget != null){
-                        atInfoList.add(new AtInfo(jTarget.optString("id"),
-                                jTarget.optInt("source"),
-                                jTarget.optInt("pos_start"),
-                                jTarget.optInt("pos_end")));
-                    }
-                }
-                atInfoArray = new AtInfo[atInfoList.size()];
-                atInfoList.toArray(atInfoArray);
-                // Sorted by start position, largest first: starts 0, 10 and 4 come out as 10, 4,
-                // 0. Editing ranges in array order therefore leaves the positions of the remaining
-                // entries unchanged.
-                Arrays.sort(atInfoArray,new AtComparator());
-            }
-        }
+        atInfoArray = parseAtInfo(dmsg.at_info);
 
         // 消息创建时间
         mMsgUpdateTime = dmsg.getUpdateTime();
@@ -846,4 +877,34 @@
         return RecentTalkManager.getInstance().isSilent(userInfo.mUserId, userInfo.mUserSource);
     }
 
+    /**
+     * 判断消息是否at了指定用户
+     *
+     * @param userId 用户id
+     * @param userSource 用户来源
+     * @return
+     */
+    public boolean isAtUser(String userId, int userSource) {
+        if (atInfoArray != null) {
+            for (AtInfo at : atInfoArray) {
+                if (at.isFor(userId, userSource)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断消息是否at了登录用户，自己发送的消息始终返回false
+     *
+     * @return
+     */
+    public boolean isAtLoginUser() {
+        // Asked afresh each time, because atInfoArray and the login user can both change.
+        return !mIsSelfSendMsg && isAtUser(GmacsUser.getInstance().getUserId(),
+                GmacsUser.getInstance().getSource());
+    }
+
 }
